A task whose deadline passes while its countdown is on screen keeps the last countdown text, although a task opened after the deadline gets a plain red date. A countdown started more than an hour ahead also keeps minute-long ticks in its last hour, so its minutes lag. The view should turn overdue by itself and tick every second through the last hour, whenever it was started.

The view decides how to behave only at the moment `start` is called. If the deadline is ahead, `start` picks an interval and runs a `CountDownTimer`; otherwise it shows the plain date in `redColor`. Nothing revisits that decision as time passes. `onFinish` is empty, so at zero the text keeps the value of the last tick, and the interval stays what it was at the start. A row in the task list binds this view as `timerTv`, and such a row can probably stay on screen long enough to cross either boundary.

Take a deadline of 10:00 and a start at 09:50. At 10:00 the present code does nothing, while calling `start` with the same arguments at 10:01 gives the red date. With the new code `onFinish` calls `start` again with the stored `remainingTime` and `stateTask`. The deadline is no longer later than the clock, so the red branch runs. Now take 61 min 5 s left. That is type `HOUR`, so the interval is `MINUTE` and ticks come at about 61:05, 60:05, 59:05 and 58:05 left. The minute count really changes at 59:00, but the text can follow only at 58:05, some 55 seconds late. With the new code the tick at 59:05 sees that a shorter interval is due and restarts the countdown with one-second ticks, so the change at 59:00 appears within about a second.

I could call `setupFullDateTime` with `redColor` directly from `onFinish`, but that would repeat the overdue rule in a second place. It would also trust the timer over the wall clock that `start` compares against. If the two disagree slightly, or the user sets the clock back, `start` simply counts down the remainder. Using one-second ticks for every countdown would cure the lag too, but it would wake each row every second for deadlines that are days away. I prefer to keep the existing interval rule, move it into `getInterval`, and let both `start` and `onTick` ask it.

The comparison in `onTick` has to go one way only. In the last minute the type is no longer `MINUTE`, so `getInterval` returns the minute interval again, and a plain inequality would restart a one-second timer for no benefit. Checking for a strictly smaller interval avoids that, and a timer already at `SECOND` can never restart from a tick. Restarting inside a callback is safe, because `start` cancels the old timer through `stop`, and a cancelled `CountDownTimer` delivers no further ticks. The comments that say the interval never changes and that nothing happens at zero become false, so they need rewording.

Tests should pin down both transitions: a countdown that runs out ends with the unprefixed date in red, and one started just above an hour ticks every second once it is below an hour. A third case should check that a countdown started with ten minutes left is not restarted when it enters its last minute. The clock and the main looper probably both need controlling for this, since `start` reads `System.currentTimeMillis()` itself.

@@ -67,17 +67,16 @@
             val currentRange = deadline - currentTimeStamp
             val timerTime = getTime(currentRange)
             // Example: 59 min 30 s left gives minutes 59 and type MINUTE, so ticks come every
-            // second; 2 h left gives HOUR and minute ticks. The interval is chosen once here and
-            // not changed as the timer runs.
+            // second; 2 h left gives HOUR and minute ticks. When a longer countdown reaches its
+            // last hour, the timer calls restart and the interval is chosen here again.
             val timerType = getType(timerTime)
-
-            // Tick every second in the last hour, otherwise every minute
-            val interval = if (timerType == TimerType.MINUTE) SECOND else MINUTE
+            val interval = getInterval(timerType)
 
             countDownTimer = createNewCountDownTimer(currentRange, interval)
             countDownTimer?.start()
         } else {
-            // The deadline is now or already past: plain date in red, no timer.
+            // The deadline is now or already past: plain date in red, no timer. A countdown that
+            // runs out also ends up here.
             setupFullDateTime(false, redColor, remainingTime!!)
         }
     }
@@ -157,14 +156,33 @@
     private fun createNewCountDownTimer(range: Long, interval: Long): CountDownTimer {
         return object : CountDownTimer(range, interval) {
             /**
-             * Nothing happens at zero; the text keeps the last tick's value.
+             * The deadline has come, so start is run again to show the task as overdue.
              */
-            override fun onFinish() {}
+            override fun onFinish() {
+                restart()
+            }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateTimer(millisUntilFinished)
+                val timerType = getType(getTime(millisUntilFinished))
+                // Only a switch to shorter ticks needs a new timer; its first tick sets the text.
+                if (getInterval(timerType) < interval) {
+                    restart()
+                } else {
+                    updateTimer(millisUntilFinished)
+                }
             }
         }
+    }
+
+    /**
+     * Ticks come every second in the last hour, otherwise every minute.
+     */
+    private fun getInterval(timerType: TimerType): Long {
+        return if (timerType == TimerType.MINUTE) SECOND else MINUTE
+    }
+
+    private fun restart() {
+        start(remainingTime!!, stateTask)
     }
 
     private fun getMinutes(time: Long): Int {
